There is no way to turn the logger down at run time. Every verbose, debug, info and warn call is formatted, has its caller looked up and is logged, however little of that output an app wants. A release build that only cares about problems still pays for all the chatter.

Let an app choose how verbose logging is, and let code ask whether a given level is currently on. Messages above the chosen level should cost next to nothing. Errors must always be logged, nonsense levels should be rejected, and an app that sets nothing must see no difference.

The class already defines an ordered scale of levels, where a larger number means more verbose: LEVEL_ERROR is 2, LEVEL_WARN is 3, LEVEL_INFO is 4, and LEVEL_VERBOSE sits at the top. Nothing at the start of the logging methods consults that scale. Each of verbose, debug, info and warn goes straight into its try block, so a caller has no means of saying that only part of the range is interesting.

The cost is more than clutter. The format overloads run String.format before anything else, and then each method looks up the line, the file and the method name of its caller. The comment above verbose says that each of those helpers takes a fresh stack trace, so one call walks the stack three times. That is a lot of work for a message nobody wants. The activity code, for instance, calls debug from lifecycle callbacks such as onCreate and onSaveInstanceState, which is useful in development and mostly noise afterwards.

I want one process-wide threshold that holds the most verbose level still let through. It starts at LEVEL_VERBOSE, the top of the scale, so an app that never touches it keeps today's output. The test is simply that a message's level is no greater than the threshold. The existing constants carry the whole meaning, and no second set of names or flags is needed.

The check belongs at the very top of each method, ahead of the try. Putting it further down, at the point where a finished line is handed to the file writer, would take fewer changes, but by then the formatting and the stack walks have already happened, and the Android log would still receive the message. Checking first covers both destinations and saves the expensive part. The guard also leaves caller lookup alone: callerLine and its siblings are still called directly from the public method, so the frame at index 4 remains the code that did the logging.

Take verbose(tag, "retry %d", 3). Today it always builds "retry 3" and resolves its caller. With the default threshold of 6 the comparison is 6 <= 6, so exactly the same thing happens. With the threshold set to LEVEL_INFO it is 6 <= 4, which is false, and the method returns before String.format runs. An info call under that same setting compares 4 <= 4 and goes through, so the chosen level itself is included. Setting LEVEL_WARN drops info as well, since 4 <= 3 fails, and keeps warn.

Errors are deliberately outside this. Silencing them would hide exactly what a quiet release build still needs, so the error methods do not consult the threshold and the lowest setting accepted is LEVEL_ERROR. LEVEL_ASSERT, at 1, would look like a request to mute errors, and honouring it halfway would be misleading. The setter therefore throws IllegalArgumentException for anything below LEVEL_ERROR or above LEVEL_VERBOSE. I prefer that to clamping, because a 0 or a 7 is a mistake in the calling code, and the check comes before the assignment, so a rejected value leaves the old threshold in force.

Logging can come from any thread, and the threshold may be changed while others are logging. I make the field volatile so that a new value is seen promptly. A lock would be excessive: each call reads one int, and it does no harm if a message racing with the change is judged by the old value.

The level query is public as well as being used internally. Some callers build their message by concatenation, as LogManager does when it passes "uploadlog failed " plus the exception's message to debug. That string is built before debug is entered, so no guard inside can save it; a caller with a costly message can ask first. I also provide a getter, so that code which raises the level for a while can put the earlier value back.

One side effect deserves a mention. A bad format string is caught and printed today, but for a dropped message String.format never runs, so the mistake stays silent until the level is raised. Likewise the arguments of a dropped message are never turned into text. Both only arise once an app lowers the level, and both are part of what makes a dropped call cheap. The comment at the top of the class should mention the check, and the remark about three stack walks should speak of calls that are actually logged.

Tests should pin the default first: with nothing set, all levels from error to verbose report as on. Then, with LEVEL_INFO, info is on while debug and verbose are off, and a format argument whose toString counts its calls stays untouched by a dropped verbose call. Both info overloads and both warn overloads need checking, since each carries its own guard. Finally, 1 and 7 should throw and leave the getter's answer as it was. The threshold is static, so each test has to restore it.

@@ -4,6 +4,8 @@
  * writer. Caller details come from the current thread's stack, so each public method must be
  * called directly by the code being logged for the frame at index 4 to be that caller. The format
  * overloads run String.format first; a bad format string is caught and printed instead of logged.
+ * Before any of that, every call except an error is checked against a settable level, and returns
+ * at once if it is too verbose.
  */
 package com.yy.udbauth.log;
 
@@ -34,9 +36,41 @@
     public static final int LEVEL_ASSERT = 1;
 
     /**
-     * Each caller helper takes a fresh stack trace, so one call walks the stack three times.
+     * The most verbose level still logged. Volatile because any thread may log while it changes.
+     */
+    private static volatile int maxLevel = LEVEL_VERBOSE;
+
+    /**
+     * Sets the most verbose level that is still logged, from LEVEL_ERROR (2) to LEVEL_VERBOSE (6),
+     * which is the default. It applies to the Android log and the log file alike. Errors are
+     * always logged, so a level below LEVEL_ERROR is rejected like any other unknown one.
+     */
+    public static void setMaxLevel(int level) {
+        if (level < LEVEL_ERROR || level > LEVEL_VERBOSE) {
+            throw new IllegalArgumentException("unsupported max log level " + level);
+        }
+        maxLevel = level;
+    }
+
+    public static int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * Tells whether messages of this level are logged at present, so that a caller can skip
+     * building a costly message.
+     */
+    public static boolean isLoggable(int level) {
+        return level <= maxLevel;
+    }
+
+    /**
+     * Each caller helper takes a fresh stack trace, so one logged call walks the stack three times.
      */
     public static void verbose(final Object tag, final String msgFormat, final Object... args) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
 
         try {
             String msg = String.format(msgFormat, args);
@@ -65,6 +99,9 @@
      * file.
      */
     public static void debug(final Object tag, final String msgFormat, final Object... args) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         try {
             String msg = String.format(msgFormat, args);
             int lineNumber = callerLine();
@@ -81,6 +118,9 @@
     }
 
     public static void info(final Object tag, final String msgFormat, final Object... args) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         try {
             String msg = String.format(msgFormat, args);
             int lineNumber = callerLine();
@@ -105,6 +145,9 @@
      * specifier.
      */
     public static void info(final Object tag, final String msg) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         try {
             int lineNumber = callerLine();
             String fileName = callerFile();
@@ -124,6 +167,9 @@
     }
 
     public static void warn(final Object tag, final String msgFormat, final Object... args) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         try {
             String msg = String.format(msgFormat, args);
             int lineNumber = callerLine();
@@ -147,6 +193,9 @@
      * Same as the format overload, but msg is used without String.format.
      */
     public static void warn(final Object tag, final String msg) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         try {
             int lineNumber = callerLine();
             String fileName = callerFile();
